When a student accepts call recording from the landing screen, the app sends the update but never tells the screen how it went. A rejected update looks the same as a saved one, and the expired-acknowledgement flag stays raised even after the service accepts the new acknowledgement. The screen should be able to show that an update is running, saved or failed, and to mark the outcome as dealt with. A saved update should lower the flag, and a status read begun earlier must not raise it again. A repeated request while one is running should be ignored.

The gap is in `updateCallRecordingStatus`. It sends the request, stores the answer in `repository` and runs a `when` over it, but the `Success`, `Error` and `else` branches are all empty. The comment above the `when` says as much: the result is not surfaced to the UI. A student who taps accept while the service is failing gets no sign that nothing was saved.

The second half of the problem is `_callAcknowledgementExpired`. It starts as false, and `getCallRecordingStatus` sets it from `alertAcknowledgementExpired`. The update sends an acknowledgement, as the comment about both flags being true confirms, yet a successful answer leaves the LiveData alone. Suppose the flag is true and the update returns `Success`. Today the flag is still true afterwards and observers hear nothing until some later status read. With the change, the same sequence sets the flag to false and publishes `SAVED`.

For the outcome I want a holder that the screen can observe, and the first question is its type. `LandingState` is already used in this class, with `Loading`, `Success` and `Error`, but I know of no resting value in it for the time before any update is sent. I would need a nullable flow, plus a Boolean payload that says nothing useful. A small enum with `IDLE`, `IN_PROGRESS`, `SAVED` and `FAILED` states the four situations directly and lets the screen write an exhaustive `when`.

The second question is the kind of holder. `SingleLiveData` would be the obvious choice for a one-shot outcome, but by its name it probably delivers each value only once, which suits an in-progress indicator badly: a view recreated halfway through would not learn that a request is running. A `StateFlow` keeps its current value, so a new collector sees `IN_PROGRESS` or the final outcome at once. The price is that a finished outcome stays until someone clears it, so I add `onCallRecordingUpdateHandled`, which the screen calls after showing its message.

That reset needs one rule. If it is called while a request is running, it must not put the state back to `IDLE`, because the screen would then look inactive and a second request could start. It therefore keeps `IN_PROGRESS` as it is and turns every other value into `IDLE`.

One state can only describe one request, so `updateCallRecordingStatus` now returns early when the state is already `IN_PROGRESS`. Otherwise two quick taps would send two requests, and the first answer would announce an outcome while the second request was still open. The request content is the same every time as far as the flags go, so ignoring the repeat loses nothing. After `SAVED` or `FAILED` a new call goes through, so retrying after a failure works even if the screen has not cleared the outcome. I set `IN_PROGRESS` before `viewModelScope.launch` rather than inside it, so the guard holds as soon as the function returns.

The `else` branch deserves thought, because `ResultRepository` evidently may have cases beyond `Success` and `Error`. The repository call has already returned by then, so no further answer will follow. If I left such a case alone, the state would stay at `IN_PROGRESS` and the guard would block every later attempt. I treat everything except `Success` as `FAILED`, which is also the honest reading, since nothing has confirmed the save. An exception thrown by the call is not caught in these lines today, and I keep it that way, since turning exceptions into outcomes is a separate decision.

Lowering the flag locally opens a race with `getCallRecordingStatus`. The landing fragment calls that read itself, so a read can be under way when the student accepts. Say the flag is true, a read starts, the update is accepted, and the read then returns with the older value true. A plain assignment would raise the flag again right after the student dealt with it. That would look like a bug in the new behaviour, so it has to be covered here.

I handle it with a counter, `acceptedCallRecordingUpdates`. A read remembers the count when it starts and writes the flag only if the count is still the same when the answer arrives. In the example the read remembers 0, the accepted update moves the counter to 1, and the answer true is dropped because 0 and 1 differ. If no update is accepted in between, the read remembers 0, finds 0 and writes the value as before, with null still read as false.

There are two alternatives. I could keep the read's `Job` and cancel it on success, but that relies on the repository call responding to cancellation, and with several reads open I would have to track each of them. I could also read the status again after a successful update, but that costs another request, and if that request failed the flag would stay raised despite a saved acknowledgement. The counter needs neither. It needs no locking either, because both coroutines run in `viewModelScope`, which uses the main dispatcher, and their code resumes there after each suspension.

Existing callers keep compiling. `updateCallRecordingStatus` still takes no arguments and returns `Unit`, and `callAcknowledgementExpired` keeps its type. What they can notice is limited to the flag dropping after a saved update, an outdated read being discarded, and a repeated update being ignored during a running one. The description at the top of the file also mentions the published outcome now, since it lists what the class does with call recording.

Tests should use a repository fake that can be held open. They should check that the state goes from `IDLE` to `IN_PROGRESS` to `SAVED` and that the flag becomes false. An `Error` answer should give `FAILED` with the flag still true. A second call during a held request should reach the repository only once, and a call after `FAILED` should reach it again. The reset should give `IDLE` after an outcome and leave `IN_PROGRESS` untouched. The most valuable case is the race: start a read, complete an update, then release the read with true, and expect false.

@@ -5,7 +5,8 @@
  * into the internal underscore-prefixed holders. The UI observes only the read-only views. The
  * suspend helpers that build ActiveCourse values and term-progress DTOs switch to the IO
  * dispatcher. The class also chooses a greeting by hour, tracks header size and expansion, reads
- * and updates call-recording status, and forwards performance traces.
+ * and updates call-recording status, publishes how each update ended, and forwards performance
+ * traces.
  */
 package edu.welvedor.students.mvvm.landing.viewmodel
 
@@ -58,6 +59,23 @@
 import org.joda.time.DateTime
 import timber.log.Timber
 
+/**
+ * Progress of the update sent by [LandingViewModel.updateCallRecordingStatus].
+ */
+enum class CallRecordingUpdateState {
+    /** No update has been sent yet, or the screen has dealt with the last outcome. */
+    IDLE,
+
+    /** An update has been sent and its result is still awaited. */
+    IN_PROGRESS,
+
+    /** The last update was accepted. */
+    SAVED,
+
+    /** The last update was not confirmed, so the student may try again. */
+    FAILED,
+}
+
 class LandingViewModel @Inject constructor(
     private val emailRepository: EmailRepository,
     internal val sessionRepository: SessionRepository,
@@ -111,6 +129,19 @@
 
     private val _callAcknowledgementExpired = MutableLiveData(false)
     val callAcknowledgementExpired: LiveData<Boolean> get() = _callAcknowledgementExpired
+
+    /**
+     * Keeps an outcome until onCallRecordingUpdateHandled is called or a new update starts, so a
+     * view that is recreated in the meantime still sees it.
+     */
+    private val _callRecordingUpdateState = MutableStateFlow(CallRecordingUpdateState.IDLE)
+    val callRecordingUpdateState: StateFlow<CallRecordingUpdateState> = _callRecordingUpdateState.asStateFlow()
+
+    /**
+     * Number of accepted call-recording updates, which lets a status read notice that an update
+     * was accepted while it was waiting. Used only on the main thread, inside viewModelScope.
+     */
+    private var acceptedCallRecordingUpdates = 0
 
     internal val _termChargeNotification = mutableStateOf<TermChargeState>(TermChargeState.Loading)
     val termChargeNotification: State<TermChargeState> get() = _termChargeNotification
@@ -305,7 +336,13 @@
         }
     }
 
+    /**
+     * Publishes its progress in callRecordingUpdateState; a call made while an earlier update is
+     * still in progress is ignored.
+     */
     fun updateCallRecordingStatus() {
+        if (_callRecordingUpdateState.value == CallRecordingUpdateState.IN_PROGRESS) return
+        _callRecordingUpdateState.value = CallRecordingUpdateState.IN_PROGRESS
         viewModelScope.launch {
             // The pidm and the names come from SessionManager rather than sessionRepository;
             // missing names are sent as empty strings.
@@ -320,15 +357,29 @@
 
             // Both flags are sent as true, and the trailing argument is true as well.
             val repository = studentProfileRepository.updateCallRecordingStatus(pidm, request, true)
-            // Every branch is empty, so the result of the update is not surfaced to the UI.
             when (repository) {
                 is ResultRepository.Success -> {
-                }
-                is ResultRepository.Error -> {
+                    // The accepted request carried a fresh acknowledgement, so the flag is lowered
+                    // here without reading the status again.
+                    acceptedCallRecordingUpdates++
+                    _callAcknowledgementExpired.value = false
+                    _callRecordingUpdateState.value = CallRecordingUpdateState.SAVED
                 }
                 else -> {
+                    // No further result follows, so anything but Success counts as a failure;
+                    // staying in progress would block every later attempt.
+                    _callRecordingUpdateState.value = CallRecordingUpdateState.FAILED
                 }
             }
+        }
+    }
+
+    /**
+     * To be called once the screen has shown the outcome; an update in progress is left as it is.
+     */
+    fun onCallRecordingUpdateHandled() {
+        _callRecordingUpdateState.update { state ->
+            if (state == CallRecordingUpdateState.IN_PROGRESS) state else CallRecordingUpdateState.IDLE
         }
     }
 
@@ -358,12 +409,16 @@
 
     fun getCallRecordingStatus() {
         viewModelScope.launch {
+            val acceptedAtStart = acceptedCallRecordingUpdates
             val repository = studentProfileRepository.getCallRecordingStatus(SessionManager.getPidm())
             when (repository) {
                 is ResultRepository.Success -> {
                     // Only a successful result changes the flag, and a null value is read as
-                    // false; on error the previous value stays, which is initially false.
-                    _callAcknowledgementExpired.value = repository.data.alertAcknowledgementExpired ?: false
+                    // false; on error the previous value stays, which is initially false. If an
+                    // update was accepted during the read, the result may be outdated and is dropped.
+                    if (acceptedAtStart == acceptedCallRecordingUpdates) {
+                        _callAcknowledgementExpired.value = repository.data.alertAcknowledgementExpired ?: false
+                    }
                 }
                 is ResultRepository.Error -> {
                 }
